The stored "Ads" entry can only describe a banner that has both an image and a link. If the entry has an image but no "link" key, reading it fails and the image is never loaded, so the banner stays in whatever state the layout gives it. If the link is empty, tapping the banner fires a view request with an empty address, which likely crashes the screen. We want image-only banners to work: show the image, ignore taps, and never bring the screen down because no app can open a link.

Today onCreate reads the stored "Ads" entry, parses it into a JSONObject and then calls getString for "image_url" and for "link", one after the other. getString throws JSONException when a key is missing. The catch block only prints the stack trace. So an entry that has an image address but no link fails on the second call. By then img_url is already assigned, but the Glide load and every setVisibility call come later in the try block and are skipped. The banner keeps the layout's visibility, with no image behind it.

The second gap is the tap handler. onClickAds builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity with no check at all. link starts as "" and keeps that value whenever the entry gives an empty string or nothing usable. An ACTION_VIEW intent with an empty Uri has nothing to resolve to, so startActivity most likely throws ActivityNotFoundException and the screen crashes. The same can happen with a well-formed link whose scheme no installed app handles.

What I want is a supported image-only banner. The image address stays required, because without it there is nothing to show. The link becomes optional. When it is absent or empty, the banner still shows but does not react to taps. When a link exists but nothing can open it, the tap is swallowed instead of crashing.

For reading the link I use object.isNull("link") ? "" : object.getString("link"). isNull is true both for a missing key and for an explicit JSON null, so both cases come out as an empty link rather than the literal text "null". I keep getString for "image_url" on purpose. It keeps a missing image address on the existing path, and it keeps the try block throwing JSONException. Switching both reads to optString would leave the catch clause with nothing to catch, which Java rejects for a checked exception. The comment above the try block has to change, because only a missing "image_url" throws now. The stored format itself stays the same: entries that carry both keys read exactly as before.

To make an image-only banner non-tappable I call iv_ads.setClickable(hasLink()) right where the banner becomes visible. ButterKnife.bind runs earlier in onCreate, and its click binding sets an OnClickListener on iv_ads, which marks the view clickable. My later setClickable(false) therefore sticks, so the view neither reports itself as clickable nor dispatches the tap. hasLink is a small package-private helper wrapping !TextUtils.isEmpty(link), so the check reads the same in onCreate and in the handler.

onClickAds gets the same hasLink guard at the top as a second line of defence, since the handler can still be invoked directly. Around startActivity I catch ActivityNotFoundException and print the stack trace, matching how this class already treats JSONException. That needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package-visibility rules can make that return null for ordinary web links unless the manifest declares queries. Banners that open fine today would then silently stop working. Catching the exception keeps every link that works today working, and it only changes the crashing case.

Take an entry with an image address and no "link" key. Today img_url gets the address, getString("link") throws, nothing is loaded or hidden, and a tap on the still-visible view fires ACTION_VIEW with an empty Uri. With the change, link becomes "", the image loads, the view is made VISIBLE and sized by ViewHeightCalculator.setImage4_1, and it is set non-clickable, so a tap does nothing. Now take an entry with an image address and "link" set to an empty string. Today the banner shows and a tap probably crashes. With the change, the banner shows and taps are ignored. An entry with both keys filled behaves as before, apart from the tap now surviving a link that no app handles.

Some things stay as they are. An empty image address still hides the banner through the existing else branch, and a null stored object still hides it too. A missing "image_url" key still only prints the stack trace. onOptionsItemSelected is untouched, so the home-item behaviour that the existing test relies on does not move. The field comment on link claims the value is only ever replaced by a getString result. That stops being true, so I rewrite it to say that link stays empty for a missing or null key and is never null.

A Robolectric test should pin down three things. First, an "Ads" entry with an image address and no link leaves iv_ads visible and not clickable, and clicking it starts no activity. Second, an entry with both keys leaves the view clickable, and a click starts an ACTION_VIEW intent carrying the stored link. Third, an entry whose link uses a scheme no app handles does not throw when the banner is clicked. Seeding the stored entry probably goes through whatever write counterpart DataUtils offers; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalteno.dictionary.app.features.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,9 @@
 
     String img_url;
     /**
-     * Starts empty and is only replaced by a getString result, so onClickAds never hands Uri.parse
-     * a null.
+     * Target of a banner tap. Starts empty and stays empty when the stored entry has no "link" key
+     * or a null one, which makes the banner an image-only banner that ignores taps. It is never
+     * null, so onClickAds never hands Uri.parse a null.
      */
     String link="";
 
@@ -59,9 +61,9 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing "image_url" or "link" key makes getString throw JSONException, which is only
-        // printed. The banner then keeps whatever visibility the layout gives it, because no
-        // setVisibility call is reached.
+        // A missing "image_url" key makes getString throw JSONException, which is only printed.
+        // The banner then keeps whatever visibility the layout gives it, because no setVisibility
+        // call is reached. The "link" key is optional and never throws.
         try{
             String strObj = DataUtils.ReadObject(this,"Ads");
             Gson gson = new Gson();
@@ -69,7 +71,8 @@
 
             if (object!=null){
                 img_url = object.getString("image_url");
-                link = object.getString("link");
+                // Without a link the banner is still shown, it just does not react to taps.
+                link = object.isNull("link") ? "" : object.getString("link");
                 // Only a non-empty address shows the banner. An empty address hides it, as does a
                 // missing stored object in the else branch below.
                 if (!TextUtils.isEmpty(img_url) && img_url!=null){
@@ -81,6 +84,7 @@
                             .into(iv_ads);
                     iv_ads.setVisibility(View.VISIBLE);
                     ViewHeightCalculator.setImage4_1(iv_ads,0,this);
+                    iv_ads.setClickable(hasLink());
                 }else{
                     iv_ads.setVisibility(View.GONE);
                 }
@@ -106,11 +110,27 @@
 
     /**
      * Opens the stored link with ACTION_VIEW, letting the system choose the app that handles it.
+     * Does nothing for an image-only banner, and only prints the error when no installed app can
+     * handle the link.
      */
     @OnClick(R.id.iv_ads)
     void onClickAds(){
+        if (!hasLink()){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored entry gave a non-empty link that a banner tap can try to open.
+     */
+    boolean hasLink(){
+        return !TextUtils.isEmpty(link);
     }
 }
